When an exchange needs delivery, the order is accepted as soon as the contact mobile is non-empty. A missing recipient name or street address, or a mobile made only of spaces, still goes through, and the result is an order that cannot be shipped. Such orders should be stopped before anything is sent, with a message saying what is missing. Orders without delivery must keep working as they do now.

The present guard in scoreProdExchange stops a delivery order only when isExpress is not 0 and TextUtils.isEmpty(expressMobile) is true. In other words, expressMobile stands in for the whole address. That catches the user who has picked no address at all, but it says nothing about expressName or expressAddress. TextUtils.isEmpty also accepts a string of spaces as a real value. In each of these cases the method carries on to showDialog() and the exchange, although the delivery details are unusable.

Two inputs show the gap. With isExpress 1, expressMobile "13800000000", expressName "Li" and expressAddress "", the present condition is false, so the order goes ahead without a destination. Under the new check the same order shows "详细地址为空，请完善收货地址" and returns. With isExpress 1 and expressMobile "  ", the present check also passes, whereas the new one shows "请选择收货地址" and returns. A fully filled address gives null from the check and proceeds to showDialog() as before.

I could simply add two more conditions to the existing if and keep the single toast. That would tell a user who has already chosen an address to choose one, which does not help when only the name is blank. I prefer a small private function, findDeliveryProblem, that returns the message for the first missing field, or null when there is nothing to complain about. It keeps the delivery rule in one spot, and scoreProdExchange only has to show the message and stop. I do not trim the values, because the aim is to reject unusable details and not to alter what a valid order sends.

The order of the checks matters. The mobile comes first and keeps its current text, so a user with no address picked sees exactly the same toast as today, even though the name and street address are probably empty as well. The name follows, then the street address, and only one toast appears at a time. When isExpress is 0 the function returns null before looking at any field, so an order without delivery still goes out with empty delivery fields. Since isBlank replaces the TextUtils call, the android.text.TextUtils import has no further use and goes too.

A test should pin down that isExpress 0 with three empty fields still proceeds, and that isExpress 1 with a blank mobile, name or address stops before showDialog() with the matching message. It should also cover a spaces-only value and a complete address. ScoreOrderFragment works with this view model and probably copies all three delivery fields from the chosen address. That still has to be checked, because a field it never fills would now block every delivery order, where before only the mobile counted.

@@ -5,8 +5,6 @@
  * returns to MainActivity or closes the screen, depending on type.
  */
 package com.mimetia.syjy.ui.home.integrate.store
-
-import android.text.TextUtils
 
 import com.google.gson.Gson
 import com.mimetia.lib.view.toast.ToastUtils
@@ -35,12 +33,27 @@
     var type: Int = 0
     var isExpress: Int = 0
 
+    // Returns the message for the first missing delivery field, or null when the order can be sent.
+    // The mobile is checked first, so an order with no address picked asks the user to choose one.
+    private fun findDeliveryProblem(): String? {
+        if (isExpress == 0) {
+            return null
+        }
+        return when {
+            expressMobile.isBlank() -> "请选择收货地址"
+            expressName.isBlank() -> "收货人姓名为空，请完善收货地址"
+            expressAddress.isBlank() -> "详细地址为空，请完善收货地址"
+            else -> null
+        }
+    }
+
     fun scoreProdExchange() {
-        // Delivery orders (isExpress not 0) need a chosen address, checked through expressMobile.
+        // Delivery orders (isExpress not 0) need a mobile, a name and an address that are not blank.
         // For example, isExpress 1 with no address picked shows a toast and sends nothing, while
         // isExpress 0 skips the check and sends empty delivery fields.
-        if (isExpress != 0 && TextUtils.isEmpty(expressMobile)) {
-            ToastUtils.show("请选择收货地址")
+        val deliveryProblem = findDeliveryProblem()
+        if (deliveryProblem != null) {
+            ToastUtils.show(deliveryProblem)
             return
         }
 
